The download notification offers only a "Cancel" button. A user who wants to stop a large update for a while, for example on a metered connection, can only throw away the partial file and start over. The presenter already reacts to pauses (the pause callback updates the notification) and `download()` already resumes a paused task, but nothing can actually pause one. I want a pause/resume control on the notification next to Cancel. Its label should always show what a tap will do next. The owning screen should be able to trigger the same toggle.

Today the constructor builds one notification builder and attaches a single action, "Cancel". That action is a broadcast with the action string `cancelOkdownload`, and the inner `CancelReceiver` turns it into `PRDownloader.cancel(downloadId)`. The download listeners then change the builder in place and re-post it under `downloadId`. One listener is `setOnPauseListener`, which sets the ticker to "暂停" and re-notifies. The other half also exists: when `download()` finds the current id `PAUSED`, it calls `PRDownloader.resume` and returns. So pause and resume are both handled downstream, but nothing in the presenter ever starts a pause. The pause listener can never fire from anything this class does, and the resume branch in `download()` is unreachable unless some other caller pauses the download through the library directly.

The gap is the control itself. The user-facing surface for this download is the notification shade, and the only button there destroys progress. I want a second action beside Cancel. It should pause a running download and resume a paused one. Its label should flip between "Pause" and "Resume" so the button always names the step it will take.

I could add two separate actions, "Pause" and "Resume", and show both all the time. That clutters the notification, and at any moment one of the two buttons does nothing. The other option is to rebuild the action list on every state change. `NotificationCompat.Builder` has no way to drop a single action without reaching into its internals or depending on a newer core release than this code may build against. So I prefer one toggle action whose title is switched in place. `NotificationCompat.Action` exposes `title` as a public field. The builder keeps a reference to the action object I add, and each `builder.build()` reads the action at that moment. If I keep the action in a final field, the callbacks can set `pauseAction.title` just before their existing `manager.notify` calls, and the next posted notification shows the new label without anything else changing.

The toggle logic goes into a public `togglePause()` method on the presenter instead of into the receiver. It reads `PRDownloader.getStatus(downloadId)`, calls `PRDownloader.pause` when the status is `RUNNING`, calls `PRDownloader.resume` when it is `PAUSED`, and otherwise does nothing. Putting it on the presenter means an Activity can wire the same behaviour to an in-app button, which the task asks for. It also keeps the receiver as a thin dispatcher, as it is now for cancel. The existing resume path in `download()` remains the same; the two simply complement each other.

For the broadcast I reuse the existing receiver instead of registering a second one. `onDestroy` unregisters exactly one receiver, and its comment stresses that it must be called exactly once. A second receiver would need a second unregister and would add another way to leak the Activity. I therefore add an `ACTION_PAUSE` constant, "pauseOkdownload", next to `ACTION` inside `CancelReceiver`, and add it to the same `IntentFilter` with `addAction`. In `onReceive`, an intent whose action equals `ACTION_PAUSE` calls `togglePause()` and returns. Everything else falls through to the existing `PRDownloader.cancel(downloadId)` line, so cancel behaves exactly as before. The constant is a compile-time String constant, which an inner class may declare as static. The receiver keeps its name, because renaming it would only churn things for no gain.

The pending intent for the new action uses request code 1 where cancel uses 0. The two intents already differ by action string, so `PendingIntent` would keep them apart anyway. A distinct code still makes it obvious that they are separate tokens and guards against someone later giving both the same action. The flags stay `FLAG_UPDATE_CURRENT`, matching the cancel intent.

Now the label updates. In `onStartOrResume`, which fires both when the task first starts and after every resume, I set the title to "Pause" right after the existing content-text line. The notify at the end of that listener then posts it. In `onPause` I set the title to "Resume" after the "暂停" ticker and before its notify. I deliberately leave the content text alone there. The last progress line, say "正在下载 : 5.00Mb/10.00Mb", stays visible while paused, which is more useful than a generic message. The English labels match the existing "Cancel" action. The constructor creates the action already titled "Pause", because the first notification is posted from `onStartOrResume`, which sets that same title anyway.

Here is how that plays out. Take a download running at 5,242,880 of 10,485,760 bytes. Today the notification shows "正在下载 : 5.00Mb/10.00Mb", a bar at 50, and a single Cancel button, and there is no way to pause. With the change, a tap on "Pause" sends `pauseOkdownload`. The receiver calls `togglePause()`, the status is `RUNNING`, so `PRDownloader.pause` runs. The library then fires the pause listener, which sets the ticker to "暂停", flips the title to "Resume" and re-notifies. The progress text and the bar at 50 remain. A second tap finds `PAUSED` and calls `PRDownloader.resume`. `onStartOrResume` fires, and the notification reads "The task is started" with an indeterminate bar and the "Pause" label, until the next progress callback restores the byte counts.

Now the edge cases. Before the first download `downloadId` is 0. The status lookup for that id is presumably neither `RUNNING` nor `PAUSED`, so the toggle does nothing, just as cancel on id 0 is harmless today. After completion, cancellation or an error the status is no longer one of those two either, so a stray tap on the leftover button is a no-op. The label may still read "Pause" after a cancel, because `onCancel`, `onError` and `onDownloadComplete` do not touch it. Those paths also leave the Cancel button in place, which this change does not try to fix. A `QUEUED` download is not paused by the toggle. Pausing something that has not begun is of little use, and I would rather not rely on how the library treats that state.

Threading should be fine. Broadcast receivers registered this way run on the main thread, and PRDownloader probably delivers its callbacks on the main thread as well. The field write to `title` and the builder mutations therefore probably happen on one thread, the same assumption the existing code already makes for the shared builder.

The constructor's comment about the cancel action being a broadcast stays true. I add a short comment for the pause action saying it shares the receiver and toggles. The class header currently describes only the Cancel action and the single receiver, so I extend it to describe the Pause/Resume action and its switching label. The `CancelReceiver` comment about reading the current `downloadId` at broadcast time still holds, since `togglePause` reads the same field. `onDestroy` stays a single unregister.

A test should pin down several behaviours. The receiver's filter should match both action strings. A `pauseOkdownload` intent should lead to pause when the status is `RUNNING` and to resume when it is `PAUSED`, and to neither call in any other state. A `cancelOkdownload` intent should still only cancel. On the notification side, after the pause listener runs, the posted notification's second action should be titled "Resume", and after `onStartOrResume` it should be titled "Pause", with the Cancel action unchanged in the first slot.

Callers are unaffected. The constructor, `download`, `onDestroy` and `getProgressDisplayLine` keep their signatures and behaviour. The only outward additions are the second notification button and the public `togglePause()` method.

@@ -4,8 +4,9 @@
  * file to the installer. One notification builder is created up front and changed in place by
  * every download callback, and each change is re-posted under the current download id. A "Cancel"
  * action on the notification sends a broadcast that the inner receiver turns into a cancel of that
- * same id. The receiver is registered in the constructor, so onDestroy must be called once the
- * presenter is done with.
+ * same id, and a "Pause" action next to it pauses a running download and resumes a paused one, its
+ * label switching between "Pause" and "Resume" as the download changes state. The receiver is
+ * registered in the constructor, so onDestroy must be called once the presenter is done with.
  */
 package com.android.healthapp.ui.presenter;
 
@@ -51,6 +52,11 @@
      */
     private final File filesDir;
     private final CancelReceiver cancelReceiver;
+    /**
+     * The pause/resume action on the notification; the download callbacks switch its title so the
+     * shade always offers the step that applies next.
+     */
+    private final NotificationCompat.Action pauseAction;
     /**
      * Id of the latest download; it doubles as the notification id, and the cancel receiver reads
      * it when a broadcast arrives. It is 0 until the first download starts.
@@ -83,7 +89,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Action action = new NotificationCompat.Action(0, "Cancel", pendingIntent);
         builder.addAction(action);
+        // The pause action goes through the same receiver; it toggles, so one button serves both
+        // pausing and resuming.
+        Intent pauseIntent = new Intent(CancelReceiver.ACTION_PAUSE);
+        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(mContext, 1, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pauseAction = new NotificationCompat.Action(0, "Pause", pausePendingIntent);
+        builder.addAction(pauseAction);
         final IntentFilter filter = new IntentFilter(CancelReceiver.ACTION);
+        filter.addAction(CancelReceiver.ACTION_PAUSE);
         cancelReceiver = new CancelReceiver();
         // The receiver stays registered until onDestroy; leaving out that call leaks it along with
         // the Activity.
@@ -114,6 +127,7 @@
                         builder.setOngoing(true);
                         builder.setAutoCancel(false);
                         builder.setContentText("The task is started");
+                        pauseAction.title = "Pause";
                         builder.setProgress(0, 0, true);
                         manager.notify(downloadId, builder.build());
                     }
@@ -122,6 +136,9 @@
                     @Override
                     public void onPause() {
                         builder.setTicker("暂停");
+                        // The last progress line stays as it was; only the action flips so the
+                        // next tap resumes.
+                        pauseAction.title = "Resume";
                         manager.notify(downloadId, builder.build());
                     }
                 })
@@ -191,6 +208,20 @@
     }
 
     /**
+     * Pauses the current download if it is running and resumes it if it is paused; in any other
+     * state, including before the first download, nothing happens. The notification's pause
+     * action lands here, and the owning screen may call it too.
+     */
+    public void togglePause() {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (Status.RUNNING == status) {
+            PRDownloader.pause(downloadId);
+        } else if (Status.PAUSED == status) {
+            PRDownloader.resume(downloadId);
+        }
+    }
+
+    /**
      * Builds the "current/total" label, e.g. 5,242,880 and 10,485,760 bytes give "5.00Mb/10.00Mb".
      */
     public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
@@ -222,12 +253,17 @@
     public class CancelReceiver extends BroadcastReceiver {
 
         static final String ACTION = "cancelOkdownload";
+        static final String ACTION_PAUSE = "pauseOkdownload";
 
         CancelReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_PAUSE.equals(intent.getAction())) {
+                togglePause();
+                return;
+            }
             PRDownloader.cancel(downloadId);
         }
     }
